When a print job fails, its row in the print queue only switches its status text to "Failed". Nothing sets it apart from the other rows, and there is no way to send that job again. The user has to queue the document a second time from scratch, with whatever printer settings it had. A failed row should stand out, and the user should be able to click its status to retry the same job with the same print settings. That click must have no effect while the job is printing or before it has failed.

Today a queue row goes through a short life. `printData(PrintAttr)` looks up the jasper file for the job's type and company name. If the file exists, it shows the parent's loading panel, sets the status text to "Printing" and hands the job to `JasperManager.print` together with the row itself. JasperManager later calls back `donePrinting(boolean)`. On success that calls `cancelPrint()`, which removes the row by its index. On failure it only calls `setStatus("Failed")`. The `PrintAttr` that was passed in is never kept, so once the call returns the row cannot repeat the attempt.

This leaves two gaps. A failed row looks like every other row: `lblStatus` keeps its white background and plain cursor, and only the word changes. Retrying also needs the original print attributes, and only the caller had them. The row has everything else it needs already. It holds its `PrintData`, and JasperManager probably reuses a cached `JasperPrint` from that object when it exists, so a second attempt would skip the report preparation.

The feature therefore belongs in the row. I keep the last `PrintAttr` in a new field and assign it inside the branch of `printData` where a jasper file was found. That way it only records attempts that actually went to JasperManager. A second field, a boolean `retryable`, records whether the row is in the failed state and accepts a retry click. Keeping it as a flag, rather than comparing `lblStatus.getText()` with "Failed", avoids depending on a display string that `setStatus` can set to anything, since `setStatus` is public.

For the trigger, the row already has one shared `MouseListener` that tells its sources apart with `e.getSource().equals(...)`. I add a third branch in `mouseClicked` for `lblStatus` that calls a new private `retryPrint()`, and I register the same listener on `lblStatus` in `addListeners`. The hover handlers `mouseEntered` and `mouseExited` test only `lblPreview` and `lblCancel`. An event from `lblStatus` matches neither, so the status label gets no icon swapping and I leave those handlers alone. I considered a separate retry icon in `pnlAction`. That panel is sized to hold the preview and cancel icons, though, and the row's column widths add up to the fixed 450-pixel width, so a third icon would upset the layout. The status label is already the place that says "Failed", so making it the clickable spot costs no space.

`retryPrint()` does nothing unless `retryable` is true. Otherwise it calls `printData(lastPrintAttr)`, so a retry takes the same path as the first attempt. The jasper file is looked up again, the loading text and panel are shown, the status goes back to "Printing", and JasperManager is called with this row. I don't copy any of that logic.

The visual side sits in one private `setRetryable(boolean)`. It stores the flag and switches `lblStatus` between two looks. The retry look has a light red background, a hand cursor and the tooltip "Klik untuk mencetak ulang". The normal look has the white background that `initComponents` sets, the default cursor and no tooltip. `lblStatus` is opaque, so the background change shows. I use `java.awt.Color` literals in the same way `initComponents` does, instead of the `BeeConstants` colours whose type I have only seen passed to `IconUtil`. `Cursor` is already imported.

`donePrinting(false)` now calls `setRetryable(true)` after `setStatus("Failed")`. Inside the found-file branch, `printData` calls `setRetryable(false)` before it shows the loading panel. That ordering is the guard against double submission. As soon as a retry starts, the label stops accepting clicks, so clicking "Printing" does nothing. If JasperManager works off the event thread, which the loading panel suggests but I still have to check, a second click during the job hits `retryable == false` and is ignored.

Some edge cases. If a retry finds no jasper file, `printData` shows the error dialog and touches neither the status nor the flag. The row stays "Failed" and retryable, which is correct because the job still has not printed. If a retry succeeds, `donePrinting(true)` removes the row through `cancelPrint()` as before, so there is nothing to reset. A row that has never been printed starts with `retryable` false, because that is the field's default. Clicking its status label is a no-op, just as today when the label has no listener. If the caller originally passed a null `PrintAttr`, the retry passes null again, which is exactly what the first attempt did.

Here are two concrete cases. Today a job whose print fails shows "Failed" on a white label, and clicking the label does nothing. With the change the same job shows "Failed" on a light red label with a hand cursor and a tooltip. One click sets the label back to white with "Printing", shows the loading panel with "Menyiapkan data untuk dicetak", and calls `JasperManager.print` with the original attributes. On success the row disappears; on another failure it turns red again. A fresh row that shows "Printing" or the job's initial status ignores the click before and after the change.

Callers are unaffected. The queue panel still builds rows with `new PnlPrintList(this, index, printData)`, calls `printData(printAttr)` and renumbers with `setLblorder`. JasperManager still calls `setLoadingText`, `getPrintData` and `donePrinting`. None of these signatures change, and `setStatus` keeps its plain behaviour. I update the Javadoc of `printData` and `donePrinting` to describe the remembered attributes and the clickable failed state. I also mend the constructor comment about listener order, which should now say that the status label also depends on `initListeners` running first.

A test should pin down four things. After `donePrinting(false)` the status reads "Failed" and the label has a tooltip and a hand cursor. A click on the status label before any failure does not reach JasperManager. A click after a failure calls `print` again with the same `PrintAttr` instance and resets the label to "Printing" with no tooltip. After a successful retry the row is removed through the parent, as on a first-time success.

@@ -24,6 +24,10 @@
     
     private int index;
     private PrintData printData;
+    /** Print attributes of the last job sent to JasperManager, reused when a failed job is retried. */
+    private PrintAttr lastPrintAttr;
+    /** True only while the row shows "Failed" and the status label accepts a retry click. */
+    private boolean retryable;
     /** Creates new form PnlPrintList */
     public PnlPrintList(PnlPrinting parent, int index, PrintData printData) {
         // Fields are assigned before any initialisation step because setViews reads printData and
@@ -33,7 +37,8 @@
         this.printData = printData;
         initComponents();
         // initListeners must run before addListeners, or the labels would be given a null
-        // listener, which AWT ignores, leaving both icons without click or hover handling.
+        // listener, which AWT ignores, leaving both icons and the status label without click or
+        // hover handling.
         initListeners();
         addListeners();
         setViews();
@@ -162,6 +167,9 @@
                     
                 } else if (e.getSource().equals(lblCancel)) {
                     cancelPrint();
+                    
+                } else if (e.getSource().equals(lblStatus)) {
+                    retryPrint();
                 }
             }
 
@@ -201,6 +209,7 @@
     private void addListeners() {
         lblPreview.addMouseListener(mouseListener);
         lblCancel.addMouseListener(mouseListener);
+        lblStatus.addMouseListener(mouseListener);
     }
 
     private void setViews() {
@@ -237,11 +246,14 @@
     /**
      * Shows the parent's loading panel and sets the status before handing the job to JasperManager
      * with this row. donePrinting hides the panel again. If no report file is found, only an error
-     * dialog appears, and neither the loading panel nor the status changes.
+     * dialog appears, and neither the loading panel nor the status changes. The attributes of a
+     * job that does start are remembered so that a failed job can be retried from its status label.
      */
     public void printData(PrintAttr printAttr) {
         String jasperPath = FileManager.getJasperFile(printData.getType(), printData.getCmpName());
         if (jasperPath != null) {
+            lastPrintAttr = printAttr;
+            setRetryable(false);
             parent.setLoadingText("Menyiapkan data untuk dicetak");
             parent.showLoadingPnl(true);
             setStatus("Printing");
@@ -254,7 +266,7 @@
 
     /**
      * A successful print removes the row from the list. A failed one stays in the list, marked
-     * "Failed".
+     * "Failed" on a highlighted status label that can be clicked to send the same job again.
      */
     public void donePrinting(boolean isSuccess) {
         parent.showLoadingPnl(false);
@@ -263,6 +275,34 @@
             cancelPrint();
         } else {
             setStatus("Failed");
+            setRetryable(true);
+        }
+    }
+
+    /**
+     * Sends the job again with the attributes of its last attempt. Clicks on the status label are
+     * ignored unless the row is marked failed, so a job that is printing cannot be started twice.
+     */
+    private void retryPrint() {
+        if (retryable) {
+            printData(lastPrintAttr);
+        }
+    }
+
+    /**
+     * Switches the status label between its normal look and a clickable, highlighted look with a
+     * hand cursor and a tooltip.
+     */
+    private void setRetryable(boolean retryable) {
+        this.retryable = retryable;
+        if (retryable) {
+            lblStatus.setBackground(new java.awt.Color(255, 205, 210));
+            lblStatus.setCursor(new Cursor(Cursor.HAND_CURSOR));
+            lblStatus.setToolTipText("Klik untuk mencetak ulang");
+        } else {
+            lblStatus.setBackground(new java.awt.Color(255, 255, 255));
+            lblStatus.setCursor(Cursor.getDefaultCursor());
+            lblStatus.setToolTipText(null);
         }
     }
 
